Grid cells whose wallpaper entry is an "admob" placeholder always show the native ad section, even when the device is offline. Without a connection the ad most likely cannot load, so the cell becomes a dead slot among the wallpapers. Screens should be able to leave these cells empty while offline. Existing screens should keep today's behaviour unless they ask for the change.

Today, for each index, the cell looks up the WallpaperModel. If its image equals "admob", it opens group 1034050592 and calls NativeAds.NativeAdsSection with the captured nativeAdState. Otherwise it builds the clickable card. The cell already captures $isConnected$inlined, but only forwards it to OpenGridWallpaperAction for the click path. The ad path ignores it completely. An offline user therefore still gets an ad section in every placeholder slot. That section is probably empty or stuck in a loading state, because nothing can be fetched.

I want this to be an opt-in switch rather than a hard rule. Some screens may prefer the ad section's own offline handling, and WallpaperGridContent constructs the cell with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one, passing false for the new flag. That caller compiles unchanged and renders exactly as before. Only code that passes true gets the new behaviour. I store the flag in a final field named in the same dollar-prefixed style as the other captured values. I don't add a second connectivity lookup: the captured isConnected value is what the click action already trusts, so the cell and its click stay consistent.

The composition structure matters here. I could wrap the NativeAdsSection call in an if inside the existing 1034050592 group, but that would make one group emit content on some compositions and nothing on others under the same key. The file's convention is that each layout gets its own group with a distinct key, so the composer can tell them apart when a cell switches kind. I follow that convention. I compute the "admob" check once and add a third branch in front: an ad placeholder, offline, with the option on. That branch opens its own group, 1034050508, and emits nothing. The existing ad and card branches keep their keys. The shared endGroup(false) after the if chain closes whichever group was opened, so the new branch needs no extra bookkeeping. I also adjust the branch comment, which speaks of two layouts, and the header comment, which says a cell shows either the ad or the card.

Some examples. Take an "admob" entry with isConnected false. With the old constructor, or the new one given false, the cell opens 1034050592 and calls NativeAdsSection, as now. With the new constructor given true, it opens 1034050508 and renders nothing. For the same entry with isConnected true, the ad section renders in both cases. For an ordinary wallpaper entry, the card path is untouched whatever the flag says.

The empty cell still occupies its grid slot, because the item count comes from the list. The grid keeps its shape and the placeholder simply shows blank. A test should check three things: the six-argument constructor still renders the ad offline, the flag hides it only when offline, and non-ad entries still render the clickable card.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one cell of the wallpaper grid. For each index it reads the wallpaper from
  * the captured list and shows either the native ad section or a clickable rounded card holding the
- * thumbnail. The card's click action receives the connection flag, view model, wallpaper,
+ * thumbnail. When hiding ads offline is requested, ad cells stay empty without a connection.
+ * The card's click action receives the connection flag, view model, wallpaper,
  * interstitial ad state and loading-ad state captured here, so every cell shares those values.
  */
 package app.preview;
@@ -18,6 +19,7 @@
 
 public final class NativeAdOrWallpaperItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     final AdState $interstitialAdState$inlined;
+    final boolean $hideAdsWhenOffline;
     final List<WallpaperModel> $items;
     final boolean $isConnected$inlined;
     final NativeAdState $nativeAdState$inlined;
@@ -25,7 +27,13 @@
     final HomeViewModel $viewModel$inlined;
 
     public NativeAdOrWallpaperItem(List<WallpaperModel> list, NativeAdState nativeAdState, boolean isConnected, HomeViewModel homeViewModel, AdState adState, androidx.compose.runtime.MutableState showLoadingAd) {
+        this(list, nativeAdState, isConnected, homeViewModel, adState, showLoadingAd, false);
+    }
+
+    // With hideAdsWhenOffline set, ad placeholder cells render nothing while there is no connection.
+    public NativeAdOrWallpaperItem(List<WallpaperModel> list, NativeAdState nativeAdState, boolean isConnected, HomeViewModel homeViewModel, AdState adState, androidx.compose.runtime.MutableState showLoadingAd, boolean hideAdsWhenOffline) {
         super(4);
+        this.$hideAdsWhenOffline = hideAdsWhenOffline;
         this.$items = list;
         this.$nativeAdState$inlined = nativeAdState;
         this.$isConnected$inlined = isConnected;
@@ -74,9 +82,14 @@
         }
         androidx.compose.runtime.ComposerImpl composerImpl;
         // Entries whose image is "admob" are placeholders for a native ad
-        if (kotlin.jvm.internal.Intrinsics.areEqual(wallpaperModel.getImage(), "admob")) {
-            // Each branch opens its own group with a distinct key, so the composer can tell the
-            // two layouts apart when a cell switches kind; the group is closed after the branch.
+        boolean isAdPlaceholder = kotlin.jvm.internal.Intrinsics.areEqual(wallpaperModel.getImage(), "admob");
+        // Each branch opens its own group with a distinct key, so the composer can tell the
+        // layouts apart when a cell switches kind; the group is closed after the branch.
+        if (isAdPlaceholder && !this.$isConnected$inlined && this.$hideAdsWhenOffline) {
+            // Offline with hiding requested: the ad cannot load, so the cell stays empty.
+            composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            composerImpl.startGroup(1034050508);
+        } else if (isAdPlaceholder) {
             composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startGroup(1034050592);
             NativeAds.NativeAdsSection(this.$nativeAdState$inlined, composerImpl, 8);
